A clickable toast shown for a short or long time disappears on schedule even while the user has a finger on it. A press that begins just before time runs out loses its target, so the tap is wasted. The toast should stay up for as long as it is being touched, then remain briefly after release before closing by itself. Untouched toasts should keep their present timing. Also, showing the same toast again should follow the newly requested length, including staying up permanently, rather than being closed by the earlier timer.

The popup exists to be clicked, yet its lifetime takes no account of clicking. In show(), a SHORT toast queues MSG_DIMISS with a delay of 1500 ms and a LONG one with 3000 ms, and handleMessage answers that message by calling dismiss() straight away. Nothing between those two points asks whether the user is in the middle of a press.

The timing makes this concrete. Suppose show() runs with TOAST_LENGTH_LONG at uptime 10000. The message is due at 13000. The user puts a finger on a button in the toast at 12900 and lifts it at 13100. With the present code the popup closes at 13000, between the two events, so the button never gets a complete press. The SHORT length leaves even less room, since the user has to notice, read and reach the toast within a second and a half.

I could simply lengthen both delays, but that only moves the moment at which a press can be cut off, and it keeps every untouched toast on screen longer than today. The other cheap option is to have handleMessage check for a finger and re-post itself a little later. That turns into polling, and the time left after release would depend on where the poll happens to land. Holding the countdown when the finger goes down and restarting it when the finger lifts states the rule directly.

To hold a countdown I need to know when it would have ended. The current code sends a relative delay and forgets it. I keep the due time in mDismissAt, taken from SystemClock.uptimeMillis(), and send the message with sendEmptyMessageAtTime. Handler delays use the same clock, so an untouched toast still closes 1500 or 3000 ms after it is shown. While a finger is down, the remaining time sits in mTimeLeft and no message is queued.

For detecting the touch, PopupWindow's touch interceptor is the right hook. A listener on the content view would miss presses that a child button consumes, and it would overwrite whatever listener the caller has put on that view. The interceptor sees each event ahead of the content, and returning false passes the event on as usual. The constructor already sets a transparent ColorDrawable as the background, which matters on older platform releases, where the interceptor only works for a popup that has a background.

Taking the interceptor for internal use has a cost: setTouchInterceptor is public on PopupWindow, and anyone calling it on a toast would silently switch the hold off. I override it to store the outside listener in mOuterInterceptor, and the internal listener calls that one after tracking the event and returns its answer. An outside interceptor can therefore still consume touches, and passing null still clears it.

When the finger lifts, resuming with exactly the time left is not enough. In the example above only 100 ms remain at the press, and the toast would vanish almost as soon as the finger leaves it, perhaps before the user sees any response. I apply a floor of 1000 ms, so that toast now closes at 14100, one second after the release at 13100. When more than that remains the floor has no effect: a press at 10600 holds back 2400 ms, and a release at 11000 leads to closing at 13400.

The click itself needs no special handling. The interceptor sees the release first and restarts the countdown, then the content gets the same event and its click listener runs. If that listener calls dismiss(), the fresh countdown is cancelled on the way. One of the callers I know of, the toaster that shows a row over the window's decor view, keeps a reference and dismisses the toast itself, so it probably does this from a click. It goes on working the same way.

A single due time also brings out a second fault in show(). Calling it again on the same toast adds another MSG_DIMISS without removing the first. With SHORT at 10000 and LONG at 11000, the first message is still due at 11500 and closes the toast 500 ms after the second request. A permanent request fares no better, because that path schedules nothing but also cancels nothing. Since the hold only makes sense with one countdown per toast, startCountdown cancels the old one first, and the untimed path cancels as well. The second request in the example then ends at 14000.

The two features meet when show() is called while a finger is already down. Queuing the message at that point would bring back the very problem I am solving, so startCountdown checks mTouched and, if it is set, stores the full duration in mTimeLeft. The release then starts it. If the repeated call asks for a permanent toast, both values are cleared and the release finds nothing to start.

Which events count as the start and end deserves care. With getActionMasked, ACTION_DOWN is the first finger and ACTION_UP the last, so a second finger coming or going in between does not end the hold early. ACTION_CANCEL has to count as an end too, otherwise a gesture taken over by the system would leave the toast held for good. Other actions, moves included, change nothing.

State has to be reset in two places. dismiss() cancels the countdown inside the same context check where it removes the message today, and there I also clear mTouched, because a popup closed during a press may never receive the release, and a later show() must not think it is still held. handleMessage zeroes mDismissAt before dismissing. If the context check keeps the popup open, that countdown has still been used up, and a later tap should not revive it.

I leave the public constants and the signature of show() alone. Known callers pass TOAST_LENGTH_LONG or a literal 0, which equals TOAST_LENGTH_SHORT, and both map to the same durations as before. An explicit dismiss() during a press still closes the popup when the context check passes, since the hold governs only the timer. Touches should arrive on the main thread, the one the handler uses, provided toasts are shown from there, which is probably the case, so I add no locking.

A test should drive the main looper's clock and send touch events through the popup. It should pin that an untouched LONG toast closes at 3000 ms, that one pressed at 2900 and released at 3100 closes at 4100, that a cancelled gesture resumes the countdown, and that a toast shown SHORT and then permanent stays up. It should also check that an outside interceptor still receives events and can consume them, and that a toast dismissed during a press counts down normally when shown again.

@@ -4,7 +4,8 @@
  * then displays this one and can schedule its own dismissal on a main-looper Handler whose
  * callback is this object. dismiss() cancels any pending timed message and closes the popup only
  * while the parent's context is the host activity. dismissRightNow() posts dismiss() to the same
- * handler.
+ * handler. A finger resting on the popup holds the timed dismissal back; the countdown goes on
+ * when the finger is lifted.
  */
 package com.tencent.mtt.miniqb.basemodule.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -30,6 +33,13 @@
     public static final int TOAST_LENGTH_SHORT = 0;
     public static final int TOAST_LENGTH_LONG = 1;
 
+    private static final long SHORT_DURATION_MS = 1500;
+    private static final long LONG_DURATION_MS = 3000;
+    /**
+     * Least time the toast stays up after the finger holding it is lifted.
+     */
+    private static final long MIN_TIME_AFTER_TOUCH_MS = 1000;
+
 
     /**
      * Created lazily on the main looper with this object as callback, so show() and
@@ -42,6 +52,20 @@
     View mParent;
     int mGravity = Gravity.BOTTOM;
     int mYOffset, mXOffset;
+
+    /**
+     * Uptime at which the pending MSG_DIMISS is due, or 0 while none is pending.
+     */
+    private long mDismissAt;
+
+    /**
+     * Milliseconds to count down once the finger is lifted, or 0 if nothing is held back.
+     */
+    private long mTimeLeft;
+
+    private boolean mTouched;
+
+    private View.OnTouchListener mOuterInterceptor;
 
 
 
@@ -58,6 +82,16 @@
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The interceptor sees each touch before the content view does, so pressing a button
+        // inside the content holds the countdown as well.
+        super.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                return mOuterInterceptor != null && mOuterInterceptor.onTouch(v, event);
+            }
+        });
 
         if (contentView != null) {
             setContentView(contentView);
@@ -74,6 +108,15 @@
         mGravity = gravity;
         mXOffset = x;
         mYOffset = y;
+    }
+
+    /**
+     * The toast uses the popup's own interceptor to notice touches, so one set from outside is
+     * kept here and called after it. Its return value still decides whether the touch is consumed.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        mOuterInterceptor = l;
     }
 
     public void show(int timeLen) {
@@ -89,14 +132,15 @@
             showAtLocation(mParent, mGravity, mXOffset, mYOffset);
             // SHORT schedules dismissal after 1500 ms and LONG after 3000 ms. Any other value,
             // including TOAST_LENGTH_PERMANENT, schedules nothing, so the toast stays until
-            // dismiss() is called.
+            // dismiss() is called. Either way a countdown from an earlier show() is dropped.
             if (timeLen == TOAST_LENGTH_SHORT){
-                if(mHander == null) mHander = new Handler(Looper.getMainLooper(), this);
-                mHander.sendEmptyMessageDelayed(MSG_DIMISS, 1500);
+                startCountdown(SHORT_DURATION_MS);
             }
             else if (timeLen == TOAST_LENGTH_LONG){
-                if(mHander == null) mHander = new Handler(Looper.getMainLooper(), this);
-                mHander.sendEmptyMessageDelayed(MSG_DIMISS, 3000);
+                startCountdown(LONG_DURATION_MS);
+            }
+            else {
+                cancelCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +154,8 @@
         boolean bRet = true;
         switch(msg.what){
             case MSG_DIMISS:
+                // This countdown is used up, even if dismiss() leaves the popup open.
+                mDismissAt = 0;
                 dismiss();
                 break;
             default:
@@ -127,7 +173,9 @@
         if (currentContext != null && cachedContext != null && currentContext == cachedContext) {
             // Cancelling the pending timed dismissal keeps a timer from an earlier show() from
             // firing after this explicit dismiss.
-            if(mHander != null) mHander.removeMessages(MSG_DIMISS);
+            cancelCountdown();
+            // A popup closed during a press may never see the finger lifted.
+            mTouched = false;
             try {
                 super.dismiss();
             } catch (final Throwable ie) {
@@ -142,6 +190,50 @@
 
 
     /**
+     * Replaces any countdown still running. While a finger is on the toast the delay is only
+     * stored, and it starts when the finger is lifted.
+     */
+    private void startCountdown(long delay) {
+        cancelCountdown();
+        if (mTouched) {
+            mTimeLeft = delay;
+            return;
+        }
+        if(mHander == null) mHander = new Handler(Looper.getMainLooper(), this);
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mHander.sendEmptyMessageAtTime(MSG_DIMISS, mDismissAt);
+    }
+
+    private void cancelCountdown() {
+        if(mHander != null) mHander.removeMessages(MSG_DIMISS);
+        mDismissAt = 0;
+        mTimeLeft = 0;
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger up or a cancel.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouched = true;
+                if (mDismissAt != 0) {
+                    long left = mDismissAt - SystemClock.uptimeMillis();
+                    cancelCountdown();
+                    mTimeLeft = Math.max(left, MIN_TIME_AFTER_TOUCH_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                if(mTimeLeft != 0) startCountdown(mTimeLeft);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The dismiss is posted to the main looper and runs after the current call returns. The handler
      * is created here if no timed show has created it yet.
      */
